The wait before another verification code can be requested lives only as long as this screen. If someone sends a code, backs out and opens the screen again from their profile or from the pay-password settings, the button is immediately ready to send again. The same happens when the screen is recreated. The server probably refuses early resends anyway, so the button misleads the user. The wait should carry on from where it was until the full 90 seconds have passed, for phone and email separately. When it ends, the button should look the way the image-code state calls for.

Today the resend wait exists only as an in-memory CountDownTimer. When a send succeeds, setSendButtonState(3) makes the button unclickable, greys it, writes the text for 90 seconds and calls startCountdown(), which always builds a fresh 90 * 1000 ms timer. Nothing records when that wait began or when it will end. onDestroy cancels the timer, and the next instance starts with countDownTimer null. So the first state the new screen sets wins: state 1 when image codes are on, or the untouched "获取验证码" label otherwise.

This matters because of how the screen is reached. The profile screen and the pay-password setup both simply start this activity, so leaving and coming back is a normal path. A configuration change also recreates it. In every one of these cases the user sees a ready button while the server is probably still rate-limiting the address. The likely result is a rejected send. That rejection also refreshes the image and clears the image field, so the user loses what they typed for no reason.

I want the end of the wait to outlive the activity. The simplest durable record is the wall-clock deadline, System.currentTimeMillis() plus the full duration, saved to a small private SharedPreferences file when the countdown starts. On creation, the screen reads it back, works out what is left and, if anything is, shows the countdown from that point. I prefer storing the deadline over storing a start time and a duration, because the restore then needs only one subtraction. I prefer a preference file over onSaveInstanceState, because instance state does not survive the user backing out, and backing out is the main case.

I also consider SystemClock.elapsedRealtime for the deadline, since it is immune to clock changes. It resets on reboot, though. After a reboot a saved deadline could sit far ahead of the new clock and lock the button for a long time. Wall-clock time with a clamp behaves better. If the clock was moved backwards and the remaining time comes out larger than a full countdown, I cap it at COUNTDOWN_MILLIS. The worst case is then one ordinary 90-second wait. If the remaining time is below one tick interval, the wait is treated as over. The entry is removed and the button is left alone, so the user never sees a "0秒后重获" label.

The key has to separate modes and accounts. Phone mode and email mode send through different endpoints, so a wait on one should not block the other. Another account logged in on the same device should not inherit a stranger's wait either. I build the key from a prefix, loginType and the hash of the bound phone or email. Hashing keeps the raw address out of the preference file. The null check and String.valueOf guard against a missing user entity or a null field, because they turn either into a stable empty or "null" string rather than throwing. The key is computed once in initViews from the same userDataEntity the masked text uses, and kept in countdownKey.

For the countdown itself, startCountdown now takes the remaining milliseconds instead of assuming 90 seconds. The tick interval moves into COUNTDOWN_INTERVAL_MILLIS. The shared visual part, meaning unclickable, grey, the countdown text and starting the timer, moves into showCountdown. State 3 and the restore path then draw the button the same way. State 3 saves the deadline first and then calls showCountdown(COUNTDOWN_MILLIS). The restore path calls showCountdown with whatever is left and saves nothing new, because the deadline it read is already correct.

The text moves into formatCountdownText, which keeps the existing truncation of milliseconds to whole seconds. For a fresh send the first text is 90000 / 1000, which is "90秒后重获", exactly what the old case 3 printed with its literal 90. During ticks, 45300 ms still shows 45, as the old onTick comment says.

Here is an example. A code is sent at time T, and the user leaves at T plus 30 seconds and reopens the screen. Under the present lines, the button reads "获取验证码" and is clickable at once. Under the new lines, restoreCountdown finds a deadline of T plus 90000 ms and computes a remaining 60000 ms. The button reads "60秒后重获", is unclickable, and counts down from there. If the user instead returns at T plus 95 seconds, the remaining time is negative, the entry is removed, and the screen behaves as it does today.

The ordering against the server check needs care. requestVerifyInfo runs asynchronously and starts before the restore at the end of initViews. Its success path calls setSendButtonState(1) when image codes are on, and later the image-code watcher calls states 1 and 2. All of these return early while countDownTimer is non-null, so a restored countdown cannot be overwritten. The comment in handleVerifyCode that says the button "starts greyed" is no longer always true, so I add that a resumed countdown stays in place.

How the countdown ends needs a fix too. Today onFinish always switches to state 2, the blue sendable look. That ignores the image-code rule the watcher follows, where fewer or more than four trimmed characters mean state 1. After a restore this mismatch is the normal case: the screen has just opened, the image field is empty, and the countdown ends with a blue button that the click handler would then reject for the missing image code. I add settledSendButtonState, which returns 1 when picCodeOpen is 1 and the trimmed image code is not four characters long, and 2 otherwise. That mirrors the watcher exactly. Before the server answers, picCodeOpen is still 0, so the result is 2, which is the same as today. onFinish also clears the saved deadline, so a finished wait leaves no stale entry behind.

Some things stay as they are. onDestroy still cancels the timer so ticks never reach a dead view, but it deliberately leaves the saved deadline in place; that is the whole point, and I note it in the comment. A successful verification that moves on to BindPhoneActivity does not clear the deadline either. The server's limit on that address presumably still applies, so a quick return should still show the true wait. A rejected send never reaches state 3, so it saves nothing, which is correct because no code went out. The class header comment is updated to mention that the deadline is saved.

One smaller edge case: if the activity is destroyed before initViews sets countdownKey, the save, clear and restore helpers guard against a null key and do nothing. They never write under a "null" preference key.

A test should pin down several things. A fresh send shows "90秒后重获" and saves a deadline about 90 seconds ahead. Reopening with 60000 ms left shows 60 and is unclickable. Reopening after expiry leaves the button untouched and removes the entry. A deadline far in the future is capped at 90 seconds. The phone and email keys do not collide. When the countdown finishes with image codes on and an empty image field, the button lands in state 1, and with "ab12" typed it lands in state 2.

@@ -4,8 +4,9 @@
  * address, and asks the server whether an image code is needed, which sets picCodeOpen. Sending a
  * code and submitting it both go through the shared smsRequest and progressDialog, and each picks
  * its endpoint from loginType. The send button's look is kept in step by setSendButtonState and a
- * 90-second CountDownTimer, and the next button by updateNextButtonState. A correct code opens
- * BindPhoneActivity and closes this screen.
+ * 90-second CountDownTimer whose deadline is saved per mode and address, so reopening the screen
+ * resumes the wait instead of starting over; the next button follows updateNextButtonState. A
+ * correct code opens BindPhoneActivity and closes this screen.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +82,20 @@
 	 */
 	private int loginType = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * Length of the resend wait that starts after a code is sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 90 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Private preference file holding resend deadlines, so the wait outlives this screen.
+	 */
+	private static final String COUNTDOWN_PREFS = "verify_bind_phone_countdown";
+	private static final String COUNTDOWN_KEY_PREFIX = "deadline_";
+	/**
+	 * Key of the saved deadline for the current mode and bound address; set in initViews.
+	 */
+	private String countdownKey;
 
 	@Override
 	protected void initLayout() {
@@ -131,6 +147,10 @@
 			}
 		}
 		updateTitle();
+		countdownKey = buildCountdownKey(userDataEntity);
+		// Resumes a wait begun on an earlier visit. The server answer arriving later cannot
+		// overwrite it, because setSendButtonState is ignored while the timer runs.
+		restoreCountdown();
 
 	}
 
@@ -254,9 +274,9 @@
 					if(data.getData()!=null){
 						picCodeOpen=data.getData().getOpen();
 						updateNextButtonState();
-						// With image codes on, the send button starts greyed (state 1) and turns
-						// active only once four characters are typed; otherwise the image row is
-						// hidden.
+						// With image codes on, the send button starts greyed (state 1), unless a
+						// resumed countdown is still running, and turns active only once four
+						// characters are typed; otherwise the image row is hidden.
 						if (picCodeOpen == 1) {
 							refreshPicCode();
 							setSendButtonState(1);
@@ -470,15 +490,14 @@
 	}
 
 	/**
-	 * Ticks each second for 90 seconds; while countDownTimer is non-null, setSendButtonState
-	 * ignores every call.
-	 */
-	private void startCountdown() {
-		countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+	 * Ticks each second for the given remaining time; while countDownTimer is non-null,
+	 * setSendButtonState ignores every call.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
 			@Override
 			public void onTick(long l) {
-				// Remaining milliseconds are truncated to seconds, e.g. 45,300 shows 45.
-				btnSendSms.setText(String.format("%d秒后重获", (l / 1000)));
+				btnSendSms.setText(formatCountdownText(l));
 			}
 
 			@Override
@@ -486,7 +505,8 @@
 				// Cleared first, otherwise the guard in setSendButtonState would block the switch
 				// back to the sendable state.
 				countDownTimer = null;
-				setSendButtonState(2);
+				clearCountdownDeadline();
+				setSendButtonState(settledSendButtonState());
 
 			}
 		};
@@ -519,11 +539,10 @@
 				btnSendSms.setText("获取验证码");
 				break;
 			case 3:
-				btnSendSms.setClickable(false);
-				btnSendSms.setTextColor(getResources().getColor(R.color.color_666666));
-				// Shows the full 90 at once, before the first tick arrives.
-				btnSendSms.setText(String.format("%d秒后重获", 90));
-				startCountdown();
+				// Saved before the timer starts, so leaving the screen right away still resumes
+				// the wait on the next visit.
+				saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+				showCountdown(COUNTDOWN_MILLIS);
 				break;
 		}
 	}
@@ -549,10 +568,94 @@
 		}
 	}
 
+	/**
+	 * Greys and locks the send button, shows the remaining seconds at once, before the first
+	 * tick arrives, and runs the timer for that remaining time.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showCountdown(long remainingMillis) {
+		btnSendSms.setClickable(false);
+		btnSendSms.setTextColor(getResources().getColor(R.color.color_666666));
+		btnSendSms.setText(formatCountdownText(remainingMillis));
+		startCountdown(remainingMillis);
+	}
+
+	/**
+	 * Remaining milliseconds are truncated to seconds, e.g. 45,300 shows 45 and 90,000 shows 90.
+	 */
+	private String formatCountdownText(long millis) {
+		return String.format("%d秒后重获", (millis / 1000));
+	}
+
+	/**
+	 * State the send button returns to after a countdown: greyed while a required image code is
+	 * not exactly four characters, sendable otherwise, matching the image-code watcher.
+	 */
+	private int settledSendButtonState() {
+		if (picCodeOpen == 1 && etPicCode.getText().toString().trim().length() != 4) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Phone and email keep separate waits, and each bound address its own; the address is hashed
+	 * so it is not written out as is.
+	 */
+	private String buildCountdownKey(UserDataEntity userDataEntity) {
+		String address = "";
+		if (userDataEntity != null) {
+			address = loginType == 0 ? String.valueOf(userDataEntity.getPhone())
+					: String.valueOf(userDataEntity.getEmail());
+		}
+		return COUNTDOWN_KEY_PREFIX + loginType + "_" + address.hashCode();
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveCountdownDeadline(long deadline) {
+		if (countdownKey == null)
+			return;
+		getCountdownPrefs().edit().putLong(countdownKey, deadline).apply();
+	}
+
+	private void clearCountdownDeadline() {
+		if (countdownKey == null)
+			return;
+		getCountdownPrefs().edit().remove(countdownKey).apply();
+	}
+
+	/**
+	 * Continues a wait saved on an earlier visit. Example: a deadline 60,000 ms ahead shows
+	 * "60秒后重获" and locks the button; an expired one is removed and the button is left alone.
+	 */
+	private void restoreCountdown() {
+		if (countdownKey == null)
+			return;
+		long deadline = getCountdownPrefs().getLong(countdownKey, 0);
+		if (deadline <= 0)
+			return;
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining < COUNTDOWN_INTERVAL_MILLIS) {
+			// The wait ran out while the screen was closed.
+			clearCountdownDeadline();
+			return;
+		}
+		// A clock set backwards could leave a far-off deadline; never wait longer than one full
+		// countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		showCountdown(remaining);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops ticks from reaching the button after the screen is gone.
+		// Stops ticks from reaching the button after the screen is gone. The saved deadline is
+		// kept, so reopening the screen resumes the wait.
 		if(countDownTimer!=null)
 			countDownTimer.cancel();
 	}
